The configuration defines a second built-in gateway address, URL_KOP_OSIM, but nothing selects it. Switching to that environment means copying the constant into a raw URL setter, and callers cannot tell whether it is active. A simple on/off choice between the two built-in gateways is wanted.

Today the gateway URL starts as URL_KOP and changes through setUrl, which accepts any non-empty string, or through direct assignment to the public currentUrl field. That is either called directly or fed from IEnvContext.getUrlKop() by configure. URL_KOP_OSIM sits next to URL_KOP as a public constant but has no behaviour tied to it. A caller who wants the OSIM gateway has to know to pass that exact string to setUrl. Nothing answers "are we on OSIM right now?" except comparing getUrl() against the constant by hand. The two built-in environments are the obvious thing a switch should cover.

I plan to add useOsim(boolean) and isOsim(). useOsim(true) sets currentUrl to URL_KOP_OSIM, and useOsim(false) sets it back to URL_KOP. isOsim() reports whether currentUrl equals URL_KOP_OSIM. I considered a separate boolean flag consulted by getUrl, but then a URL set later through configure would silently lose to the flag, or the flag would go stale. Deriving isOsim from currentUrl keeps one source of truth, so the static state stays as simple as it is. I also considered having useOsim(false) restore whatever custom URL was set before. That would need a second stored URL and muddles what "off" means, so "off" simply means URL_KOP.

Edge cases follow from that choice. useOsim(false) replaces any custom URL given to setUrl, and the doc comment says so. A later configure with a non-empty getUrlKop() still overrides the switch, as setUrl always has. If that URL happens to equal URL_KOP_OSIM, isOsim() reports true, which is correct. Like the other members, the switch is static and unsynchronized. The class header comment gets one sentence mentioning the switch, and nothing else needs to change. Existing callers of setUrl, getUrl and configure behave exactly as before.

For example, with a fresh process getUrl() returns URL_KOP and isOsim() is false. After useOsim(true), getUrl() returns URL_KOP_OSIM and isOsim() is true. If setUrl is then given a non-empty custom string, isOsim() is false again. After useOsim(false), getUrl() returns URL_KOP. A test should pin down these transitions, and also that setUrl("") after useOsim(true) leaves the OSIM URL in place.

@@ -3,7 +3,8 @@
  * configure sets them from an IEnvContext, and configureFromTracker from an ITrackerContext. Each
  * setter ignores missing input (empty URL, null key, secret or map), so a later partial
  * configuration keeps earlier values. Until configured, the URL is URL_KOP, the key and secret are
- * empty, and the header map is null.
+ * empty, and the header map is null. useOsim switches the URL between the two built-in gateways,
+ * URL_KOP and URL_KOP_OSIM.
  */
 package d50;
 
@@ -54,6 +55,21 @@
         }
     }
 
+    /**
+     * Selects URL_KOP_OSIM when enabled and URL_KOP when disabled, replacing any URL set before.
+     * A later setUrl or configure call with a non-empty URL still replaces this choice.
+     */
+    public static void useOsim(boolean enabled) {
+        currentUrl = enabled ? URL_KOP_OSIM : URL_KOP;
+    }
+
+    /**
+     * True while the current URL is URL_KOP_OSIM.
+     */
+    public static boolean isOsim() {
+        return URL_KOP_OSIM.equals(currentUrl);
+    }
+
     public static String getAppSecret() {
         return appSecret;
     }
